The sparse matrix routines in Algebra quietly give wrong answers for valid compressed column data. The three symmetric products never read the last column, so a matrix stored by its upper triangle loses those entries with no error. All nine sparse routines also assume the first column begins at position 0, so a matrix that sits further along in shared arrays is misread. We want every column honoured at its own offsets, with either triangle accepted for symmetric storage. Signatures and results for data handled correctly today must stay. Symmetric routines may now require the documented n+1 column offsets.

The sparse routines all use the same traversal. A counter l is set to 0 once, before the column loop, and then a while loop advances it up to start[m+1] for each column in turn. The value start[m] is never consulted as the beginning of column m. It is only assumed to equal wherever l happens to have stopped.

The symmetric routines add a second assumption. They compute m_last as n-1 and loop while m is below it, so the final column is never visited. The comment in symmetric_times_vector admits this: the storage must keep the last column's off-diagonal entries empty, for instance by holding the strictly lower triangle. That is a real restriction on the caller, and breaking it produces a plausible but wrong vector rather than a failure.

A small case shows it. Take n = 2, diagonal {2, 3}, a single off-diagonal value 1 and x = {1, 1}. The true product is {3, 4}. Stored by the lower triangle, with start {0, 1, 1} and row {1}, the present loop visits column 0 and gets {3, 4}. Stored by the upper triangle, with start {0, 0, 1} and row {0}, column 0 is empty, column 1 is skipped, and the result is {2, 3}: only the diagonal survives. Once the loop covers all n columns, the second storage also gives {3, 4}.

The offset assumption fails just as silently. Suppose sparse is {9, 9, 5, 7}, row is {0, 1, 0, 1}, start is {2, 3, 4} and x is {1, 2}, so the matrix proper is the diagonal 5, 7 sitting after two foreign entries. Today sparse_times_vector begins at l = 0, feeds both nines into column 0 and returns {14, 23}. Starting each column at start[m] gives {5, 14}, which is what the index arrays describe.

I could patch the start of each loop and raise the bound in the three symmetric routines. That would work, but it would leave the same scatter loop written out four times and the same mirrored loop three times, differing only in the sign and the name of the output. The traversal rule is exactly what went wrong, so I prefer to state it once per shape of loop. One private kernel accumulates alpha times A times x over plain columns, and another does the same for the off-diagonal part of a symmetric matrix.

With those two in place, each package-private routine keeps only what distinguishes it, namely how the output is initialised. sparse_times_vector and rectangular_times_vector zero their output, b_minus_sparse_x copies y into z, and y_minus_sparse_x starts from what y already holds. The symmetric routines apply the diagonal in their own way and then hand over the off-diagonal work. The sign becomes a factor of 1.0 or -1.0.

That factor has to be harmless to existing numbers, since iterative solvers built on these routines can be sensitive to the last bit. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated product rounds exactly as subtracting the product does. I also keep the order of accumulation: columns ascending, entries ascending within a column, and in the symmetric case the gathered sum added to y[m] after the column's scatter. For finite data that already meets the old assumptions, the values therefore come out equal.

There is one pedantic exception. The last component of a symmetric product now receives the gathered sum of its own column, which is 0.0 when that column is empty. If the component was -0.0 beforehand, adding 0.0 turns it into 0.0. The two compare equal, and every other component already goes through this addition today, so I accept it.

The two transpose routines have a different shape, because they gather into a local sum instead of scattering. They already cover all n columns, so only the starting position is wrong there. I leave their loops in place and make the inner one run from start[m]. A third shared method for two short loops that differ in an assignment operator would not earn its keep.

Visiting the last column means the symmetric routines read start[n]. At present the highest index they touch is n-1, so an array of only n offsets happens to work there, and with n = 1 the array is not read at all. The parameter comment on symmetric_times_vector already asks for n+1 offsets, and the other sparse loops already read that far, so I hold callers to it. A short array now raises ArrayIndexOutOfBoundsException. Any caller of the symmetric routines that builds its own offsets still has to be checked on this point.

Offsets that decrease are malformed under this format, and I do not try to detect them. The running counter treated a dip as an empty column and then carried on from where it was, whereas the new loops take each pair of offsets literally. A caller who stores both triangles of a symmetric matrix still gets each off-diagonal contribution twice, since every stored entry is applied in both directions. The written convention therefore has to say that each pair is stored once.

Signatures do not move. The ConjugateGradientSquared classes extend Algebra and call b_minus_sparse_x and sparse_times_vector with the argument lists they have now, and those calls keep compiling. Making the shared kernels private keeps them out of the way of anything a subclass declares under the same name. Because x is read while the output is being written, the output must still be a different array from x, and I note that on both kernels.

Several comments have to follow the code. The remarks about the last column and about l never being reset become false, as does the mention of the last-column rule above b_minus_symmetric_x. The remark in sparse_times_vector about why y is zeroed should point to the accumulation and no longer to a loop that has moved. I put the storage convention in the class comment, because it applies to all nine routines alike.

Tests should pin the two failures first: the same symmetric matrix in lower and upper form through all three symmetric routines, and a matrix at a nonzero first offset through each of the nine. A rectangular case with more rows than columns, an empty column in the middle, and n = 1 with offsets {0, 0} cover the edges. Comparing b_minus_symmetric_x with y minus the result of symmetric_times_vector, on small integers where the arithmetic is exact, checks the sign handling.

@@ -3,6 +3,11 @@
 /**
  * This class is a suite of vector and matrix operations loosely based on the
  * BLAS (basic Linear algebra subprograms).
+ * <p>
+ * Sparse matrices are in compressed sparse column form: column m holds the entries start[m] up to
+ * start[m+1]-1, so start has one more entry than there are columns and start[0] may be above 0.
+ * A symmetric matrix keeps its diagonal apart and each off-diagonal pair once, in either
+ * triangle.
  */
 public class Algebra {
 	
@@ -123,6 +128,40 @@
 	void plus(int n,double[] x,double[] y) {
 		for(int i = 0; i < n;i++) {
 			x[i] += y[i];
+		}
+	}
+
+	/**
+	 * Accumulates y += alpha*A*x for a compressed sparse column matrix with n columns. Only the
+	 * rows named in row are touched, so y may be longer or shorter than x; y must not be the same
+	 * array as x.
+	 */
+	private void add_columns(int n,double[] y,double alpha,
+									double[] sparse,int[] start,int[] row,double[] x) {
+		for(int m = 0; m < n; m++) {
+			int m_end = start[m+1];
+			double xm = alpha*x[m];
+			for(int l = start[m]; l < m_end; l++)
+				y[row[l]] += sparse[l]*xm;
+		}
+	}
+
+	/**
+	 * Accumulates y += alpha*(A-D)*x where A is symmetric and D is its diagonal. Each off-diagonal
+	 * pair is stored once, so each stored entry is applied twice: once as row-of-column and once
+	 * mirrored. y must not be the same array as x.
+	 */
+	private void add_off_diagonal(int n,double[] y,double alpha,
+									double[] sparse,int[] start,int[] row,double[] x) {
+		for(int m = 0; m < n; m++) {
+			int m_end = start[m+1];
+			double xm = alpha*x[m];
+			double temp = 0.0;
+			for(int l = start[m]; l < m_end; l++) {
+				temp += sparse[l]*x[row[l]];
+				y[row[l]] += sparse[l]*xm;
+			}
+			y[m] += alpha*temp;
 		}
 	}
 
@@ -138,65 +177,24 @@
 	 */
 	void symmetric_times_vector(int n,double[] y,double[] diagonal,
 									double[] sparse,int[] start,int[] row,double[] x) {
-		int l, m;
-		double xm;
-		double temp;
-
-		// Only the off-diagonal part lives in the sparse arrays, stored once for both triangles,
-		// so each stored entry is applied twice: once as row-of-column and once mirrored.
-		int m_last = n-1;
-		
 		for(int i = 0; i < n; i++){
 			y[i] = diagonal[i]*x[i]; 
 		}
 
-		l = 0;
-	    // The last column is skipped, so its sparse entries are never read; the storage must keep
-	    // the last column's off-diagonal entries empty (e.g. strictly lower triangle).
-	    for (m = 0; m < m_last; m++) { 
-	        int m_end = start[m+1];
-	        xm = x[m];
-	        temp = 0.;
-	        // l is never reset, so columns must be visited in order and start must be
-	        // nondecreasing with start[0] equal to 0.
-	        while (l < m_end) {
-	            temp = temp + sparse[l]*x[row[l]];
-	            y[row[l]] = y[row[l]] + sparse[l]*xm;
-	            l++;
-	        }
-	        y[m] = y[m] + temp;
-	    }
-	}
-
-	/**
-	 * Computes z = y - A*x for the same symmetric storage as symmetric_times_vector, with the same
-	 * last-column rule.
+		add_off_diagonal(n, y, 1.0, sparse, start, row, x);
+	}
+
+	/**
+	 * Computes z = y - A*x for the same symmetric storage as symmetric_times_vector.
 	 */
 	void b_minus_symmetric_x(int n,
 			   double[] z,
 			   double[] y,double[] diagonal,
 			   double[] sparse,int[] start,int[] row,double[] x) {
-		int l, m;
-		double xm;
-		double temp;
-
-		int m_last = n-1;
-		
 		for(int i = 0; i < n; i++)
 			z[i] = y[i] - diagonal[i]*x[i];
 
-		l = 0;
-	    for (m = 0; m < m_last; m++) { 
-	        int m_end = start[m+1];
-	        xm = x[m];
-	        temp = 0.;
-	        while (l < m_end) {
-	            temp = temp + sparse[l]*x[row[l]];
-	            z[row[l]] -= sparse[l]*xm;
-	            l++;
-	        }
-	        z[m] -= temp;
-	    }
+		add_off_diagonal(n, z, -1.0, sparse, start, row, x);
 	}
 
 
@@ -207,26 +205,10 @@
 			   double[] y,double[] diagonal,
 			   double[] sparse,int[] start,int[] row,double[] x) 
 			   {
-		int l, m;
-		double xm;
-		double temp;
-
-		int m_last = n-1;
 		for(int i = 0; i < n; i++)
 			y[i] += diagonal[i]*x[i];
 
-		l = 0;
-	    for (m = 0; m < m_last; m++) { 
-	        int m_end = start[m+1];
-	        xm = x[m];
-	        temp = 0.;
-	        while (l < m_end) {
-	            temp += sparse[l]*x[row[l]];
-	            y[row[l]] += sparse[l]*xm;
-	            l++;
-	        }
-	        y[m] += temp;
-	    }
+		add_off_diagonal(n, y, 1.0, sparse, start, row, x);
 	}
 
 
@@ -241,22 +223,11 @@
 	 */
 	void sparse_times_vector(int length,double[] y,double[] sparse,int[] start,int[] row,double[] x)
 	{
-		int l, m;
-		double xm;
-		
-		// y is zeroed first because the loop scatters into y[row[l]] rather than assigning.
+		// y is zeroed first because add_columns accumulates into y rather than assigning.
 		for(int i = 0; i < length; i++)
 			y[i] = 0.0;
 
-		l = 0;
-	    for (m = 0; m < length; m++) { 
-	        int m_end = start[m+1];
-	        xm = x[m];
-	        while (l < m_end) {
-	            y[row[l]] += sparse[l]*xm;
-	            l++;
-	        }
-	    }
+		add_columns(length, y, 1.0, sparse, start, row, x);
 	}
 
 	/**
@@ -274,13 +245,11 @@
 		int l, m;
 		double temp;
 
-		l = 0;
 	    for (m = 0; m < n; m++) { 
 	        int m_end = start[m+1];
 	        temp = 0.;
-	        while (l < m_end) {
+	        for (l = start[m]; l < m_end; l++) {
 	            temp += sparse[l]*x[row[l]];
-	            l++;
 	        }
 	        y[m] = temp;
 	    }
@@ -294,20 +263,10 @@
 			  double[] z,double[] y,
 			  double[] sparse,int[] start,int[] row,double[] x) 
 	{
-		int l, m;
-
 		for(int i = 0; i < length; i++)
 			z[i] = y[i];
 
-		l = 0;
-	    for (m = 0; m < length; m++) { 
-	        int m_end = start[m+1];
-	        double xm = x[m];
-	        while (l < m_end) {
-	            z[row[l]] -= sparse[l]*xm;
-	            l++;
-	        }
-	    }
+		add_columns(length, z, -1.0, sparse, start, row, x);
 	}
 
 	void y_plus_transpose_x(int n,
@@ -317,13 +276,11 @@
 		int l, m;
 		double temp;
 
-		l = 0;
 	    for (m = 0; m < n; m++) { 
 	        int m_end = start[m+1];
 	        temp = 0.;
-	        while (l < m_end) {
+	        for (l = start[m]; l < m_end; l++) {
 	            temp += sparse[l]*x[row[l]];
-	            l++;
 	        }
 	        y[m] += temp;
 	    }
@@ -336,17 +293,7 @@
 			  double[] y,
 			  double[] sparse,int[] start,int[] row,double[] x) 
 	{
-		int l, m;
-
-		l = 0;
-	    for (m = 0; m < n; m++) { 
-	        int m_end = start[m+1];
-	        double xm = x[m];
-	        while (l < m_end) {
-	            y[row[l]] -= sparse[l]*xm;
-	            l++;
-	        }
-	    }
+		add_columns(n, y, -1.0, sparse, start, row, x);
 	}
 
 	/**
@@ -364,22 +311,11 @@
 	void rectangular_times_vector(int n,int mrows,
 			  double[] y,
 			  double[] sparse,int[] start,int[] rows,double[] x) {
-		int l, m;
-		double xm;
-
 		// y has mrows entries while x has n; each row index in rows must be below mrows.
 		for(int i = 0; i < mrows; i++)
 			y[i] = 0.0;
 
-		l = 0;
-	    for (m = 0; m < n; m++) { 
-	        int m_end = start[m+1];
-	        xm = x[m];
-	        while (l < m_end) {
-	            y[rows[l]] += sparse[l]*xm;
-	            l++;
-	        }
-	    }
+		add_columns(n, y, 1.0, sparse, start, rows, x);
 	}
 	
     /**
